The expiry-date subtitle on medicine cards comes from a single static `SimpleDateFormat` created when the class loads. That formatter is not safe to use from several threads at once. Medicine lists are probably built from network callbacks, so two concurrent `fromMedicamento` calls can produce a garbled date. The formatter also keeps the time zone and locale the device had at class load, so after the user changes zone, cards can show a different day than the device would show now. Every card should get a correct dd/MM/yyyy date in the device's current settings, from any thread.

Today every medicine card gets its subtitle from one static `DateFormat` field, a `SimpleDateFormat` with the pattern dd/MM/yyyy and `Locale.getDefault()`. It is built once, when the class initialises, and `fromMedicamento` calls `formatter.format(fecha)` on it every time. The field is not even final, but that matters less than two properties of `SimpleDateFormat` itself.

The first property is that a `SimpleDateFormat` keeps its working state in an internal `Calendar`. `format` sets that calendar to the given date and then reads its fields back. If two threads call `format` on the same instance at once, one thread can overwrite the calendar while the other is still reading it. The result is a string that mixes the day, month and year of both dates. It can also be a date that belongs to neither. `fromMedicamento` is a static factory that the activities call for every `MedicamentoBean` they receive, and those beans probably come from REST responses. It is therefore likely that more than one list is built at the same time, on more than one thread. For a medicine cabinet app, a wrong expiry date on the card is a real failure, not a cosmetic one.

The second property is that a `SimpleDateFormat` copies the default `TimeZone`, and the locale it is given, when it is constructed. Because this one is built during class initialisation, it keeps the zone the device had when the process first touched `ItemListado`. Android updates the default time zone and locale of a running process when the user changes them. A formatter built later would pick up the change, but this one never does. The adapter probably parses the subtitle with a formatter it builds itself, and it compares the result with today's date. After a zone change, the card can then show a calendar day that the rest of the app would not agree with.

Here is a concrete case. Take an expiry instant of 30 June 2024 at 22:30 UTC, and say the class was loaded while the device was on Madrid time, UTC+2 in summer. The frozen formatter renders 01/07/2024. If the user then moves the device to London time, UTC+1 in summer, the same card built with the current lines still reads 01/07/2024. A formatter built now reads 30/06/2024, because 22:30 UTC is 23:30 on the 30th in London. With the new lines the subtitle is 30/06/2024. When the expiry date is null, both the present and the new code give the empty string, so that path does not change.

The code suggests three ways out. The first is to wrap the format call in a `synchronized` block on the static formatter. That removes the race, but it keeps the frozen zone and locale, so it only fixes half the problem. The second is a `ThreadLocal<DateFormat>`, which gives each thread its own instance. That also removes the race, but each per-thread instance still freezes the zone and locale of the moment that thread first used it. So it moves the staleness around rather than removing it. The third is to build a fresh `SimpleDateFormat` for each call, which fixes both problems at once. One formatter per card costs far less than the network call that produced the bean or the image load the adapter performs, so I see no reason to keep a cached instance.

I therefore keep only what really has to be shared, which is the pattern. I replace the mutable static formatter with a private static final string constant holding dd/MM/yyyy. A small private static helper takes the `Date`, returns an empty string for null, and otherwise builds a `SimpleDateFormat` from the constant and `Locale.getDefault()` and formats the date. Reading `Locale.getDefault()` at call time instead of at class load means the locale follows the device as the time zone already will.

I keep `Locale.getDefault()` rather than switching to a fixed locale. The adapter probably parses with the default locale as well. Forcing a different locale here could produce digits that the adapter's parser no longer accepts, which would be a new bug rather than a fix. The pattern itself stays exactly as it is. The javadoc on the old field warns that the adapter parses the same dd/MM/yyyy text, and that warning moves onto the constant, since the constant is now the single place the pattern lives.

The old comment inside `fromMedicamento` explains the empty subtitle for a missing date and the two-digit day and month with a four-digit year. All of that stays true. I extend it to say that the date is read in the device's current time zone. The null check moves into the helper, so the call site becomes a single `setSubtitulo` call on the helper's result. The local `fecha` variable stays as it is and is still what gets passed.

The javadoc on `fromMedicamento` should now state that the method can be called from any thread. That is the contract callers actually need, and it was not true before. The file header describes the subtitle as "the formatted expiry date". I make it say that the date is formatted in the device's current time zone and locale, so a reader understands why no formatter is kept around.

Nothing else in the file changes. `fromInventario` never touched the formatter. The params map still receives the raw `Date` under the fechaCaducidad key, so `DetalleMedicamentoActivity` gets exactly what it gets today. No public or package-visible name changes. `formatter` was private, so removing it breaks no caller. The `DateFormat` and `SimpleDateFormat` imports stay in use inside the helper, and no new import is needed because `Locale` and `Date` are already imported.

There are a few edge cases to state. A null date still gives "", and the adapter shows that without a warning colour. Dates far in the past or future format as before, because the pattern is identical. A device whose default locale uses non-ASCII digits behaves the same as today as long as the locale has not changed since class load. If it has changed, the subtitle now follows the current locale, which is also what a formatter built in the adapter would use.

A test should first set a known default time zone and format a fixed instant, checking the exact dd/MM/yyyy text. It should check that a null `getFechaCaducidad` yields an empty subtitle. It should change `TimeZone.setDefault` between two `fromMedicamento` calls for the 22:30 UTC instant above and expect 01/07/2024 and then 30/06/2024. Finally, it should run many `fromMedicamento` calls concurrently from several threads, each with a distinct date, and assert that every subtitle matches its own date.

The existing callers keep compiling and keep receiving the same title, drawable, params and subtitle format. The only difference they can observe is that the subtitle is now correct when threads overlap or when the device's zone or locale changes during the life of the process.

@@ -2,7 +2,8 @@
  * Holds the title, subtitle, drawable id and optional parameter map that one card of
  * ListadoAdapter shows, and builds them from two sources. fromInventario turns a stored inventory
  * into a card with its name and description and no map. fromMedicamento turns a medicine bean into
- * a card whose subtitle is the formatted expiry date and whose map carries the bean's fields,
+ * a card whose subtitle is the expiry date, formatted in the device's current time zone and
+ * locale, and whose map carries the bean's fields,
  * including the photo address that the adapter loads.
  */
 package edu.garvenex.aplicmult.tfm.medicamentario.android.adapter;
@@ -22,10 +23,13 @@
 public class ItemListado implements Serializable {
 
     /**
-     * Shared by every fromMedicamento call; its dd/MM/yyyy pattern must match the one
-     * ListadoAdapter.onBindViewHolder parses, or expiry warnings are no longer detected.
+     * Pattern of the expiry subtitle; it must match the one ListadoAdapter.onBindViewHolder
+     * parses, or expiry warnings are no longer detected. A formatter is built from it on every
+     * fromMedicamento call instead of being kept in a static field, because SimpleDateFormat is
+     * not safe to share between threads and would keep the time zone and locale the device had
+     * when the class was loaded.
      */
-    private static DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     private int id;
     private int imagen;
@@ -92,7 +96,8 @@
 
     /**
      * The id is left at 0; the medicine's code and inventory travel in params under the
-     * medicamento and inventario keys.
+     * medicamento and inventario keys. Safe to call from any thread: no formatter is shared
+     * between calls.
      */
     public static ItemListado fromMedicamento(MedicamentoBean bean) {
         Date fecha = bean.getFechaCaducidad();
@@ -100,8 +105,9 @@
         item.setImagen(R.drawable.ic_pill);
         item.setTitulo(bean.getNombre());
         // A missing expiry date gives an empty subtitle, which the adapter shows without a warning
-        // colour; otherwise the date becomes two-digit day and month and a four-digit year.
-        item.setSubtitulo(fecha != null ? formatter.format(fecha) : "");
+        // colour; otherwise the date becomes two-digit day and month and a four-digit year, read
+        // in the device's current time zone.
+        item.setSubtitulo(formatearFecha(fecha));
         Map<String, Object> params = new HashMap<>();
         params.put("inventario", bean.getInventario());
         params.put("medicamento", bean.getCodigo());
@@ -120,4 +126,17 @@
         return item;
     }
 
+    /**
+     * Builds a new formatter on every call, so each card is formatted with the time zone and
+     * locale the device has at that moment and no formatter is ever used by two threads at once.
+     * A null date gives an empty string.
+     */
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        DateFormat formatter = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        return formatter.format(fecha);
+    }
+
 }
